The staged liquidation list shows every amount exactly as its getter's default string form comes out. A value of 1234.5 shows as "￥1234.5" and 10000000.0 as "￥1.0E7". Nothing rounds to two decimals and nothing groups thousands, so the columns are hard to read and compare. Screens using this list need a way to show the six money fields as ordinary currency amounts: two decimals, with grouping. The current raw display stays the default so existing screens do not change. Callers switch it on with `setFormatAmounts(true)`.

Today `getView` fills eight text views. Six of them are money fields: stage amount, trading amount, fee, quality deposit, commission and liquidation amount. Four of these go through `"￥"+String.valueOf(...)`. Two, `getQualityAssurance` and `getLiquidationCommission`, use plain concatenation. Either way the text after ￥ is the default string form of whatever the getter returns. The comment above those lines says so. For a double that means `Double.toString`. So 1234.5 gives "￥1234.5", 12.0 gives "￥12.0", and anything from 10^7 up goes into scientific notation: 10000000.0 gives "￥1.0E7". For a string-typed getter the text is copied through unchanged. In a list whose whole job is money, that is the gap.

I am not sure which types the getters in `BillQSOther` return. The mix of `String.valueOf` and concatenation hints that some may be numbers and others strings. So the formatting has to cope with both. I plan one private helper that takes an `Object`. If the value is already a `BigDecimal` it uses that. Otherwise it parses `String.valueOf(value).trim()` into a `BigDecimal`. Going through `BigDecimal` rather than `double` matters. `Double.toString` output such as "1.0E7" parses cleanly, and a string like "0.005" stays exact instead of turning into a binary approximation. Primitive returns box on the way into the helper. The fallback branch still calls `String.valueOf(Object)` on the boxed value, which prints the same text as the primitive overloads used now.

Rounding is done with `setScale(2, RoundingMode.HALF_UP)` before formatting, so the result is the usual money rounding. `DecimalFormat`'s own default would be half-even. After that, a `DecimalFormat` with pattern "#,##0.00" only has to lay out digits it already has. I build the format with `DecimalFormatSymbols` for `Locale.US`. That way the grouping mark is always a comma and the decimal mark always a dot, whatever the device locale. It matches the fixed ￥ prefix, and the output stays predictable for tests. `DecimalFormat` is not thread-safe, but one instance per adapter is fine because `getView` runs on the UI thread.

The option defaults to off. With it off, the helper returns exactly `"￥"+String.valueOf(value)`, the same text every field shows now, so the existing fragment that builds this adapter sees no difference. I add `setFormatAmounts` and `isFormatAmounts`. I considered tying the behaviour to `choiceType`, which the constructor stores but never reads. I do not know what its values mean, though, and giving it a new meaning could surprise callers that already pass it. A separate flag is clearer. The setter only changes the flag. The base adapter probably offers a data-changed notification, but I have not checked that, so I leave the refresh to the caller. The setter's comment says so.

Edge cases fall back to the raw form. A null value is not parsed, so it shows "￥null" just as it does today. An empty string, "NaN", "Infinity" or any non-numeric text makes `BigDecimal` throw `NumberFormatException`. The helper catches it and shows the value unchanged. For an empty string that is just "￥", the same as now. Negative amounts format as "-1,234.50", with the sign after ￥, which keeps the prefix in the same place for every row. `getStageName` and `getEndDate` are not amounts and stay untouched.

With formatting on, the examples become these. A double 1234.5 shows "￥1,234.50" instead of "￥1234.5". A double 10000000.0 shows "￥10,000,000.00" instead of "￥1.0E7". A string "0.005" shows "￥0.01" through half-up rounding. With formatting off, all three show exactly what they show now.

The change touches four places. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The two new fields go beside `choiceType`. The six money `setText` calls switch to the helper. The helper and the accessors go just above the `ViewHolder` class. The comment above the amount lines currently says the amounts get no formatting, which will no longer always be true, so it is rewritten to describe both modes.

A test should fix the off mode to the current strings for a double, a string and null. It should check the on mode for grouping, two-decimal padding, half-up rounding at a .005 boundary, scientific-notation input, and fallback on non-numeric text. It should also confirm that a recycled row picks up the current mode when rebound, since every field is rewritten on each `getView` call.

@@ -14,7 +14,12 @@
 import com.belvaro.utopsp.R;
 import com.belvaro.utopsp.model.BillQSOther;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单后期的列表
@@ -22,6 +27,9 @@
  */
 public class UTopSPBillQSOtherAdapter extends QTTBaseAdapter<BillQSOther>{
 	private int choiceType;
+	/** 是否按金额格式显示（两位小数、千分位），默认关闭，保持原样显示 */
+	private boolean formatAmounts = false;
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	
 	public UTopSPBillQSOtherAdapter(Context context, List<BillQSOther> list,int choiceType) {
 		super(context, list);
@@ -56,18 +64,44 @@
 		BillQSOther model = getItem(position);
 		//账单阶段 阶段金额 交易金额 手续费用 质保金	人员佣金 清算金额 清算时间
 		viewHolder.txt_stageName.setText(model.getStageName());
-		// These amounts get no number formatting. Each one appears after ￥ in the default string
-		// form of whatever its getter returns, whether it goes through String.valueOf or plain
-		// concatenation.
-		viewHolder.txt_stageMoney.setText("￥"+String.valueOf(model.getStageMoney()));
-		viewHolder.txt_jyje.setText("￥"+String.valueOf(model.getTradingMoney()));
-		viewHolder.txt_sxf.setText("￥"+String.valueOf(model.getCounterFee()));
-		viewHolder.txt_zbj.setText("￥"+model.getQualityAssurance());
-		viewHolder.txt_yj.setText("￥"+model.getLiquidationCommission());
-		viewHolder.txt_qsje.setText("￥"+String.valueOf(model.getLiquidationMoney()));
+		// By default each amount appears after ￥ in the default string form of whatever its
+		// getter returns. With formatAmounts on, numeric values are shown with two decimals
+		// (rounded half up) and thousands grouping; anything else still appears as is.
+		viewHolder.txt_stageMoney.setText(formatAmount(model.getStageMoney()));
+		viewHolder.txt_jyje.setText(formatAmount(model.getTradingMoney()));
+		viewHolder.txt_sxf.setText(formatAmount(model.getCounterFee()));
+		viewHolder.txt_zbj.setText(formatAmount(model.getQualityAssurance()));
+		viewHolder.txt_yj.setText(formatAmount(model.getLiquidationCommission()));
+		viewHolder.txt_qsje.setText(formatAmount(model.getLiquidationMoney()));
 		viewHolder.txt_qsrq.setText(model.getEndDate());
 		
 		return convertView;
+	}
+	
+	/**
+	 * 设置是否按金额格式显示。只改变后续绑定的行，调用方需自行刷新列表。
+	 */
+	public void setFormatAmounts(boolean formatAmounts){
+		this.formatAmounts = formatAmounts;
+	}
+
+	public boolean isFormatAmounts(){
+		return formatAmounts;
+	}
+
+	/**
+	 * 金额前加￥；开启格式化且能解析为数字时显示两位小数和千分位，否则原样显示。
+	 */
+	private String formatAmount(Object value){
+		if(formatAmounts && value != null){
+			try{
+				BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value).trim());
+				return "￥"+amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+			}catch(NumberFormatException e){
+				// 不是数字，按原样显示
+			}
+		}
+		return "￥"+String.valueOf(value);
 	}
 	
 	class ViewHolder{
